The hint banner loses its configured title weight as soon as its value changes. When the widget's field style data asks for a regular (code 11) or medium (code 10) title, bind honours it. But the next value that arrives resets the title to regular or medium purely by whether the subtitle is empty. A banner styled as regular turns medium the first time a non-empty value comes in. The title style that field style data sets should hold across later values. The empty-or-not rule should apply only when field style data names no title style.

Today the holder has two independent ways of touching the banner's title style. `applyTitleStyle` looks at the title style code in `FieldStyleData`. Code 11 sets `DEFAULT_REGULAR`, code 10 sets `DEFAULT_MEDIUM`, and anything else leaves the banner alone. `setValue` ignores all of that. It sets `DEFAULT_REGULAR` when the value is null or "" and `DEFAULT_MEDIUM` otherwise, then puts the value in as subtitle. Nothing connects the two, so the last call always wins.

On bind, `HintBannerView` sets a value-based style first and then calls `holder.applyTitleStyle(presenter.fieldStyle.get())`. Field style data therefore overrides the value rule at bind time. The javadoc on `setValue` says it behaves "as on bind", but it does not. A later value re-derives the style from emptiness alone and throws away the field style decision. The cause is simple: the holder applies the field style once and does not remember it.

The fix is for the holder to keep the title style that field style data produced, and for `setValue` to prefer it. I add a private field holding the resolved `HintBannerTitleStyle`, or null when field style data names none. `applyTitleStyle` sets it every time it runs. `setValue` uses it when it is non-null and falls back to the empty-or-not rule when it is null. I could instead store the whole `FieldStyleData` and re-run `applyTitleStyle` inside `setValue` after setting the value style. That would call `setTitleTextStyle` twice per value and keep the code-to-style mapping spread over two paths. Resolving the code once and keeping the resulting enum value is smaller and easier to reason about.

To share the mapping, I pull it into a small private static helper that turns an `Integer` code into a style or null. It returns regular for 11, medium for 10, and null for a null code or any other code. `applyTitleStyle` still reads `getTitleStyle()` only when the data is non-null. It still calls `setTitleTextStyle` only for 10 or 11, so the banner's immediate reaction to field style data is unchanged.

The delicate case is field style data that names no usable style: null data, a null code, or a code like 12. The banner keeps its current style, exactly as now. The remembered override is cleared, so later values pick the style by the empty-or-not rule again. Clearing matters when a holder is bound again with different presenter data. Without it, a stale regular or medium from an earlier bind would stick. `initView` also clears the field. A freshly inflated banner has had no field style applied, so an earlier override must not carry over into it.

Two examples. Bind applies field style code 11, then `setValue("Sum due")` arrives. Today the title becomes `DEFAULT_MEDIUM` because the text is non-empty. With the change it stays `DEFAULT_REGULAR`, and the subtitle is still set to "Sum due". Second case: no field style data, or code 12, then `setValue("")`. The override is null, so both today and after the change the title becomes `DEFAULT_REGULAR` and the subtitle is "". `setValue(" ")` in that situation still gives medium.

Callers keep compiling. `applyTitleStyle` and `setValue` keep their signatures, and the public fields are untouched. The update listeners that cast the target to `HintBannerViewHolder` probably route values through `setValue`. They will now see the field-style-driven title where they used to see the value-driven one, and that difference is the point of the task. `updateDividerStyle` and the spacer are unaffected.

Several comments describe the old behaviour and must be mended. The header says the title style comes "from field style data or from a later value". It now needs to say that field style data, when it names a style, wins. The comment in `applyTitleStyle` gains the note that an unrecognised code lets values choose again. The javadoc and inline comment on `setValue` have to mention the override.

A test should pin down four cases. Code 11 followed by a non-empty value leaves the title regular. Code 10 followed by null or "" leaves it medium. Code 12 or null data followed by a value falls back to the emptiness rule. A second `applyTitleStyle(null)` after code 11 releases the override for the next value. It should also check that the subtitle is set in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a hint-banner widget: initView inflates the layout and caches its root,
  * banner field and spacer, and getView, the style setters and setValue then work on those cached
- * views, so initView must run before any of them. The banner's title style is set from field style
- * data or from a later value, and the spacer's style from a divider's offset.
+ * views, so initView must run before any of them. The banner's title style comes from field style
+ * data when that names one, which later values then keep, and otherwise from the value; the
+ * spacer's style comes from a divider's offset.
  */
 package app.widget2;
 
@@ -23,6 +24,9 @@
     public View view;
     public DesignHintBannerField hintBannerField;
     public DesignSpacerLayout spacerLayout;
+    // Title style last taken from field style data; while set, it wins over the style a later
+    // value would pick. Null when field style data names no title style.
+    private DesignHintBannerField.HintBannerTitleStyle fieldTitleStyle;
 
     @Override // ru.melrano.mobile.core.efs.workflow2.processor.presentation.viewholder.WidgetViewHolder
     public final View getView() {
@@ -30,16 +34,28 @@
     }
 
     public final void applyTitleStyle(FieldStyleData fieldStyleData) {
-        Integer titleStyle;
-        // Only title style codes 11 (regular) and 10 (medium) change the banner; null data, a null
-        // code or any other code keeps the current style.
-        if (fieldStyleData != null && (titleStyle = fieldStyleData.getTitleStyle()) != null) {
-            if (titleStyle.intValue() == 11) {
-                this.hintBannerField.setTitleTextStyle(DesignHintBannerField.HintBannerTitleStyle.DEFAULT_REGULAR);
-            } else if (titleStyle.intValue() == 10) {
-                this.hintBannerField.setTitleTextStyle(DesignHintBannerField.HintBannerTitleStyle.DEFAULT_MEDIUM);
-            }
+        // Only title style codes 11 (regular) and 10 (medium) change the banner, and later values
+        // keep that style; null data, a null code or any other code keeps the current style and
+        // lets later values choose it again.
+        DesignHintBannerField.HintBannerTitleStyle style =
+                fieldStyleData != null ? titleStyleForCode(fieldStyleData.getTitleStyle()) : null;
+        this.fieldTitleStyle = style;
+        if (style != null) {
+            this.hintBannerField.setTitleTextStyle(style);
         }
+    }
+
+    private static DesignHintBannerField.HintBannerTitleStyle titleStyleForCode(Integer titleStyle) {
+        if (titleStyle == null) {
+            return null;
+        }
+        if (titleStyle.intValue() == 11) {
+            return DesignHintBannerField.HintBannerTitleStyle.DEFAULT_REGULAR;
+        }
+        if (titleStyle.intValue() == 10) {
+            return DesignHintBannerField.HintBannerTitleStyle.DEFAULT_MEDIUM;
+        }
+        return null;
     }
 
     @Override // ru.melrano.mobile.core.efs.workflow2.processor.presentation.viewholder.WidgetViewHolder
@@ -50,6 +66,7 @@
         this.view = viewInflate;
         this.hintBannerField = (DesignHintBannerField) viewInflate.findViewById(R.id.hint_banner_field_view);
         this.spacerLayout = (DesignSpacerLayout) this.view.findViewById(R.id.hint_banner_spacer);
+        this.fieldTitleStyle = null;
         return this.view;
     }
 
@@ -62,14 +79,20 @@
     }
 
     /**
-     * A later value: it is the banner's subtitle, and the title is regular with no subtitle and
-     * medium with one, as on bind (HintBannerView).
+     * A later value: it is the banner's subtitle. The title keeps the style field style data gave,
+     * if any; otherwise it is regular with no subtitle and medium with one, as on bind
+     * (HintBannerView).
      */
     public final void setValue(String value) {
-        // Null or "" gives the regular title; any other text, even " ", gives medium.
-        this.hintBannerField.setTitleTextStyle((value == null || value.equals(""))
-                ? DesignHintBannerField.HintBannerTitleStyle.DEFAULT_REGULAR
-                : DesignHintBannerField.HintBannerTitleStyle.DEFAULT_MEDIUM);
+        // Without a style from field style data, null or "" gives the regular title and any other
+        // text, even " ", gives medium.
+        DesignHintBannerField.HintBannerTitleStyle style = this.fieldTitleStyle;
+        if (style == null) {
+            style = (value == null || value.equals(""))
+                    ? DesignHintBannerField.HintBannerTitleStyle.DEFAULT_REGULAR
+                    : DesignHintBannerField.HintBannerTitleStyle.DEFAULT_MEDIUM;
+        }
+        this.hintBannerField.setTitleTextStyle(style);
         this.hintBannerField.setSubtitleText(value);
     }
 }
